The needs tab tests check that the All list fills on its own and that Supply and Demand fill after their tabs are tapped. Two promises of the tab are never tested. Supply and Demand should stay empty until their own tab is selected, and selecting one should not load the other. Also, the Supply and Demand lists together should cover exactly the opportunities in All, with none appearing under both types. Today only the Demand titles are compared, so a misfiled or missing supply entry would pass unnoticed. Please add tests for both promises.

The test class starts NewMainActivity, waits for the news list to reach ten rows, clicks the centre radio button and takes the NeedFragment from the fragment container. Its lists come from `sparseListViews`, keyed by `ALL`, `SUPPLY` and `DEMAND`. The first test waits for All to reach seven rows and checks the tab titles and the first title, then taps row 0 and checks that BusinessInfo opens with id 7. The second test taps Supply and Demand back to back and waits for four supply rows and three demand rows. It then compares the Demand titles against a fixed list of three.

The header comment says that Supply and Demand fill only once their tab is tapped, but no test checks this. The second test taps both tabs before it waits for anything, so it cannot tell an eager load from a lazy one. It also cannot tell whether tapping one tab loads the other. The comment in the first test does the 4 + 3 = 7 arithmetic, but only the counts are compared. Supply's titles are never read. If a demand opportunity landed in Supply and a supply one went missing, Supply would still show four rows and the counts would still match.

I want two new tests. The first starts the tab and waits for All to reach seven rows. It then asserts that Supply and Demand are both empty, taps only the Supply tab, waits for four supply rows, and asserts that Demand is still empty. The second taps both tabs as the existing test does and waits for the same counts. It collects the titles of all three lists as sets and asserts two things: Supply and Demand share no title, and their union equals the set of All titles.

The empty check has one risk. An untapped tab may have no entry in `sparseListViews` yet. That depends on how the fragment builds its pages, and I still have to check it. If the entry is missing, calling `getCount()` on the result of `list(type)` would throw a NullPointerException instead of reporting emptiness. So I want a small `count(int type)` helper that treats a missing list as zero rows. It reads the same whether the fragment builds the list up front or on first selection, and the lazy-load test then says what it means: no rows yet. I keep `list(type)` unchanged because the existing tests rely on it to return the real ListView.

For the title comparison, the existing tests read titles with `texts(layout(list(...), 4000), R.id.title)`. The existing asserts compare its entries with String values, so they are probably strings. I do not want the new code to depend on the exact element type that `texts` returns. Wrapping each result in a `HashSet<Object>` works for any list, and set equality compares elements with `equals`, which is what the existing asserts already do. Comparing sets instead of ordered lists is deliberate. All lists items in its own order and the two typed lists in theirs, so the order of a union means nothing. Membership is what the promise is about.

Here is what the new test shows with the data the existing tests reveal. Demand holds "Wanted: pallets", "Wanted: cotton yarn" and "Wanted: 200 tons of steel sheet", and All's first row is "Offer: plastic granules". Today, if "Offer: plastic granules" were wrongly filed under Demand in place of a demand item, and that item went to Supply, every count check would still pass. Only the fixed Demand list would catch it, and only for Demand. With the new test, the union of Supply and Demand still equals All in that case, but Demand's fixed list differs. The mirror case, where a demand item slips into Supply and a supply item drops out, changes only Supply. The existing tests miss that case, while the new union check fails because the dropped supply title is in All but in neither typed list. An opportunity listed under both types fails the overlap check, even if a missing one elsewhere keeps the counts right.

For the lazy-load test, the present code gives no signal either way. The new test fails if Supply or Demand has any rows once All reaches seven. It also fails if tapping Supply alone brings Demand above zero. The wait for four supply rows must come before the Demand check, so the test does not pass merely because nothing has loaded yet.

Distinct titles make the set comparison safe, and with a supply count of four, a demand count of three and seven in All, the union check only works if each title is distinct. Duplicated titles would make the sets smaller than the lists. I believe this fixture has no duplicates, but the counts already asserted count rows, not distinct titles, so they would not make a collapse visible if the data changes. The overlap check compares against `Collections.emptySet()`, and equality between sets does not depend on their implementation, so an empty HashSet equals it.

Besides the two tests and the helper, the class needs imports for Collections, HashSet and Set, placed next to the existing Arrays import. The header comment also needs one more sentence about the promise that Supply and Demand together make up All. Its existing sentence about lazy filling stays, since the new test now backs it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the needs tab, whose lists are held in the fragment's sparseListViews and keyed by the
  * ALL, SUPPLY and DEMAND constants. start() waits for the home news page, switches to the needs
  * tab and keeps the fragment. The All list then fills without a tap, while Supply and Demand fill
- * only once their tab is tapped.
+ * only once their tab is tapped, and Supply and Demand between them hold every opportunity of All,
+ * with none listed under both types.
  */
 package com.brivolin.activity.Fragment;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The needs tab of NewMainActivity: business opportunities by type. */
 public class NeedFragmentTest extends ServerTestCase {
@@ -47,6 +51,12 @@
 
 	private ListView list(int type) {
 		return fragment.sparseListViews.get(type);
+	}
+
+	private int count(int type) {
+		// A tab that has never been selected may have no list yet; that counts as no rows.
+		ListView list = list(type);
+		return list == null ? 0 : list.getCount();
 	}
 
 	@Test
@@ -76,4 +86,36 @@
 		assertEquals(Arrays.asList("Wanted: pallets", "Wanted: cotton yarn", "Wanted: 200 tons of steel sheet"),
 				texts(layout(list(NeedFragment.DEMAND), 4000), R.id.title));
 	}
+
+	@Test
+	public void supplyAndDemandStayEmptyUntilTheirOwnTabIsTapped() throws Exception {
+		start();
+		waitFor(() -> list(NeedFragment.ALL).getCount() == 7);
+		// All filled by itself; the typed lists must still be waiting for their tab.
+		assertEquals(0, count(NeedFragment.SUPPLY));
+		assertEquals(0, count(NeedFragment.DEMAND));
+		tabs().getChildAt(1).performClick();
+		waitFor(() -> count(NeedFragment.SUPPLY) == 4);
+		// Selecting Supply loads Supply alone.
+		assertEquals(0, count(NeedFragment.DEMAND));
+	}
+
+	@Test
+	public void supplyAndDemandTogetherHoldExactlyTheAllList() throws Exception {
+		start();
+		waitFor(() -> list(NeedFragment.ALL).getCount() == 7);
+		tabs().getChildAt(1).performClick();
+		tabs().getChildAt(2).performClick();
+		waitFor(() -> count(NeedFragment.SUPPLY) == 4 && count(NeedFragment.DEMAND) == 3);
+		Set<Object> all = new HashSet<Object>(texts(layout(list(NeedFragment.ALL), 4000), R.id.title));
+		Set<Object> supply = new HashSet<Object>(texts(layout(list(NeedFragment.SUPPLY), 4000), R.id.title));
+		Set<Object> demand = new HashSet<Object>(texts(layout(list(NeedFragment.DEMAND), 4000), R.id.title));
+		// No opportunity is filed under both types.
+		Set<Object> shared = new HashSet<Object>(supply);
+		shared.retainAll(demand);
+		assertEquals(Collections.emptySet(), shared);
+		// And none of All goes missing from both.
+		supply.addAll(demand);
+		assertEquals(all, supply);
+	}
 }
